The game detail screen always opens on the detail page, even when the caller wants the user to land on the news or gift-bag page, for example when coming from a download notification. A caller should be able to ask for a starting page through an intent extra named "tabIndex": 0 for detail, 1 for news, 2 for gift bags. The requested page should show as soon as the game detail has loaded, with its tab highlighted and the cursor in place. A missing, non-numeric or out-of-range value should keep today's behaviour of opening on the detail page.

Today onCreate reads only two extras, gameId and fromSource, and then initView builds the three page managers. It creates the cursor animator with index 0 and calls selectTab(0). Nothing afterwards moves the pager unless the user taps a tab or swipes, and those are only wired in bindListeners, which runs from onDetailLoaded. So every caller gets the detail page first. The download service starts this activity with an Intent, and a caller like that has no way to send the user straight to the gift bags.

The wanted feature is a third extra carrying the starting page. I will expose its key as a public constant so callers can reference it. Its value is the literal "tabIndex", because callers put that string into the intent and the task names it. The index meaning comes straight from this class: views holds detailView, newsView and giftBagView in that order, and selectTab and the click handlers already use 0, 1 and 2 for them.

The main question is when to apply the requested page. Doing it inside initView looks natural, right after selectTab(0), but that would be wrong for three reasons. First, the news and gift-bag pages only get their data in onDetailLoaded, where loadNews and setGameInfo are called with the package and class names from detailView. Second, the tab and page listeners do not exist before bindListeners runs. Third, the pager still has the adapter as its page listener at that point, so the cursor would probably not follow a page change. onDetailLoaded is the moment where the screen becomes interactive, so the start page belongs at its end, after bindListeners and after the news and gift bags have been given the game info.

The tab click handlers already describe exactly what "go to page n" means here: viewPager.set(n), then currIndex = n, then selectTab(n). They do not rebuild the cursor animator themselves. That suggests the cursor move probably comes from the onPageSelected listener that set triggers, which rebuilds anim at the new index. I want the starting page to behave exactly like a tap, so I will pull those three statements into one private method. The three click handlers and onDetailLoaded will all call it. The tap paths keep identical behaviour, and the start page cannot drift from what a click does. If set does fire onPageSelected, selecting index 2 also reloads the gift bags once more right after setGameInfo. That is a harmless repeat of what a swipe to that page does today.

Reading the extra goes inside the existing extras block in onCreate, next to gameId and fromSource. I will use getInt with a default of 0. If there are no extras at all, the field keeps its default of 0. If a caller puts a string instead of an int, Bundle.getInt falls back to the default rather than throwing, so the screen opens on the detail page. I will clamp anything below 0 or above 2 to 0 right there. That keeps a bad value from ever reaching selectTab, which silently ignores out-of-range indices, or viewPager.set, whose handling of such indices is unknown. The comment above that block says missing extras leave gameId and fromSource null, so I will extend it to say the start index stays 0.

The request should be applied only once. If onDetailLoaded ever runs a second time, for instance after a reload of the detail, jumping back to the requested page would fight with whatever tab the user has chosen since. So after moving to the start page I reset the stored index to 0. With that reset, a later call sees 0 and does nothing beyond what it does today. I also skip the move entirely when the start index is 0. That way the default path does not call viewPager.set(0) and changes nothing for existing callers such as the download service intent, which does not set the extra.

onConfigurationChanged rebuilds the cursor at currIndex. Before the detail loads, currIndex is still 0 and the pager is on page 0, so a rotation in that window keeps the cursor on the detail tab. That matches what is shown. After the start page has been applied, the new method has set currIndex, so a rotation rebuilds the cursor on the requested tab. I deliberately do not set currIndex in onCreate, because that would put the cursor on tab 2 while the pager still shows the detail page.

Take an intent with gameId "123" and tabIndex 2 as an example. Today the extra is ignored: the screen opens on the detail page with the detail tab in R.color.btn_black, and it stays there after loading. With the new code onCreate stores 2, the screen first shows the detail page while loading, and then onDetailLoaded calls bindListeners, loadNews and setGameInfo. After that it calls viewPager.set(2), sets currIndex to 2 and colours the gift-bag tab btn_black and the other two bst_top_text. With tabIndex 5, or with tabIndex missing, the stored index is 0, onDetailLoaded skips the move, and the result is exactly today's.

Some comments have to follow the new behaviour. The class header says onCreate reads the gameId and fromSource extras and describes onDetailLoaded's work, so it should mention the third extra and the one-time move. The note in initView about the 0 placing the cursor on the detail tab stays true, but I will add that a requested page appears only once onDetailLoaded runs. The javadoc of onDetailLoaded should also say that it now finishes by showing the requested page.

A test should pin down a few cases. Starting with tabIndex 1 or 2 and completing the detail load leaves the pager, currIndex and tab colours on that page. Starting with no extra, a negative value, 3 or a string value leaves everything on page 0. Calling onDetailLoaded a second time after the user has tapped another tab does not move the pager back. Tapping each of the three tabs still selects pages 0, 1 and 2 as before.

@@ -1,11 +1,11 @@
 /*
  * Shows one game on three pager pages (detail, news and gift bags) under three tab labels with a
- * moving cursor. onCreate reads the gameId and fromSource extras, then initView builds one view
- * manager per page in that order, so list indices 0, 1 and 2 match the indices used by selectTab
- * and the pager. Tab clicks, page swipes and the continue-reading label are wired only in
- * bindListeners. onDetailLoaded calls bindListeners and also loads the news and gift bags for the
- * game's package and class. Configuration changes and restarts refresh the popup, the cursor, the
- * gift bags and the action button.
+ * moving cursor. onCreate reads the gameId, fromSource and tabIndex extras, then initView builds
+ * one view manager per page in that order, so list indices 0, 1 and 2 match the indices used by
+ * selectTab and the pager. Tab clicks, page swipes and the continue-reading label are wired only in
+ * bindListeners. onDetailLoaded calls bindListeners, loads the news and gift bags for the game's
+ * package and class, and then moves once to the page asked for by tabIndex. Configuration changes
+ * and restarts refresh the popup, the cursor, the gift bags and the action button.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -30,6 +30,12 @@
 
 public class GameDetailActivity extends GameBaseActivity {
 
+	/**
+	 * Intent extra naming the page to show once the detail has loaded: 0 for detail, 1 for news and
+	 * 2 for gift bags. A missing, non-numeric or out-of-range value opens the detail page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private GameDetailViewManage detailView;
 	private GameNewsViewManage newsView;
 	private GameGiftBagViewManage giftBagView;
@@ -68,6 +74,12 @@
 	private String fromSource;
 
 	private String gameId;
+
+	/**
+	 * Page requested through EXTRA_TAB_INDEX; onDetailLoaded applies it and then resets it to 0 so
+	 * a later load does not move the pager again.
+	 */
+	private int startIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,19 @@
 		setContentView(R.layout.game_info_layout);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = this;
-		// Missing extras leave gameId and fromSource null; getGameId then returns an empty string.
+		// Missing extras leave gameId and fromSource null and startIndex at 0; getGameId then
+		// returns an empty string.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getString("gameId") != null) {
 				gameId = getIntent().getExtras().getString("gameId");
 			}
 			if (getIntent().getExtras().getString("fromSource") != null) {
 				fromSource = getIntent().getExtras().getString("fromSource");
+			}
+			// Only the indices of the three pages are accepted; anything else opens the detail page.
+			startIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex > 2) {
+				startIndex = 0;
 			}
 		}
 		initView(null);
@@ -116,7 +134,8 @@
 
 		imgCursor = (ImageView) findViewById(R.id.imgCursor);
 		// The 3 matches the three page managers added below, and the 0 places the cursor on the
-		// detail tab.
+		// detail tab; a page requested through EXTRA_TAB_INDEX is only shown once onDetailLoaded
+		// runs.
 		anim = new TabCursorAnimator(this, imgCursor, 3, 0);
 
 		viewPager = (QDViewPager) findViewById(R.id.gameViewPager);
@@ -174,39 +193,49 @@
 		txtGameDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.set(0);
-				currIndex = 0;
-				selectTab(0);
+				showTab(0);
 			}
 		});
 
 		txtGameNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.set(1);
-				currIndex = 1;
-				selectTab(1);
+				showTab(1);
 			}
 		});
 
 		txtGameGiftBag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.set(2);
-				currIndex = 2;
-				selectTab(2);
-			}
-		});
-	}
-
-	/**
-	 * The detail has come: the tabs start to listen, and the news and gift-bag pages load for the
-	 * game's package and start screen.
+				showTab(2);
+			}
+		});
+	}
+
+	/**
+	 * The detail has come: the tabs start to listen, the news and gift-bag pages load for the
+	 * game's package and start screen, and the page requested through EXTRA_TAB_INDEX is shown
+	 * once.
 	 */
 	public final void onDetailLoaded() {
 		bindListeners();
 		newsView.loadNews(detailView.getPackageName(), detailView.getClassName());
 		giftBagView.setGameInfo(detailView.getPackageName(), detailView.getClassName());
+		if (startIndex != 0) {
+			showTab(startIndex);
+			startIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab, the same way a tab click does.
+	 * 
+	 * @param index page index from 0 to 2
+	 */
+	private void showTab(int index) {
+		viewPager.set(index);
+		currIndex = index;
+		selectTab(index);
 	}
 
 	/**
